The shelf picker always shows every loaded shelf. With a long list, someone who has ticked a few shelves has to scroll through all of them to check the choice before applying it.

Let a screen switch the list to only the selected shelves and back, without losing the selection. The full list stays the default. While narrowed, a row that is unticked should stay in place so it can be ticked again. Reloading, adding a shelf, selecting by id, selecting all and clearing all must keep the narrowed list correct; clearing all leaves it empty.

The adapter treats the loaded shelves and the rows on screen as one and the same list. getItemCount returns the size of shelves, getItemViewType reads shelves at the row position, and onBindViewHolder takes its item from the same place. Nothing in those three methods lets the list show less than everything that is loaded, so a user who wants to review a handful of ticks has to find them among all the other rows.

The selection itself is in good shape for this. It lives in selectedShelfIds, keyed by record id and not by position, so showing fewer rows does not disturb it. What is missing is a separation between what is loaded and what is displayed. I want that separation to exist only while the narrowed view is on, so that a screen that never asks for it runs through the same list as today.

The tempting short route is to remove the unselected entries from shelves and put them back later. I reject it because shelves is what everything else works from: setCurrentBookId takes this.shelves to find which shelves hold the book, and selecting all walks it too. If the list were cut down, selecting all would reach only what is already selected, and the marks for the current book would be computed from a fragment. So shelves keeps meaning "everything loaded", and a second private list, selectedOnlyRows, holds the narrowed rows.

Asking the screen to filter and call updateShelves with a shorter list has the same flaw, and it also makes each screen keep its own copy of the full list. Two fragments drive this adapter, so the logic would be written twice. The adapter already owns both the shelves and the chosen ids, which makes it the natural owner of this view.

One small accessor, getDisplayedShelves, decides which list is on screen. With the mode off it hands back shelves itself, not a copy, so count, row type and binding read exactly what they read now. With the mode on it hands back selectedOnlyRows. All three methods have to go through it together, because a count from one list and an item from the other would bind the wrong shelf or run past the end.

Take loaded shelves with ids 10, 20 and 30, where only 30 is selected. Under the present lines getItemCount gives 3 and row 0 binds shelf 10. With the narrowed view on, getItemCount gives 1 and row 0 binds shelf 30, checked, since isChecked still comes from selectedShelfIds. Switching back gives 3 and row 0 is shelf 10 again, with 30 still selected.

The narrowed rows are a snapshot and not a live filter. The set of selected ids is probably changed directly by the row holder when the user taps, so the adapter is not told about each tap. Even if it were, removing the row at once would be unpleasant: a mistaken tap would make the shelf vanish, and the user would have to leave the narrowed view to find it again. With a snapshot, an unticked row stays where it is and can be ticked again. The adapter drops it the next time it rebuilds the rows.

Positions need the most care. checkShelvesWithIds walks shelves and calls notifyItemChanged with its index there. With 10, 20 and 30 loaded and the narrowed list showing only 30, selecting id 20 would report position 1, while the narrowed list has one row, at position 0. So in narrowed mode I skip the per-row call, remember that something was added, and rebuild once after the loop, which gives rows 20 and 30. If every given id is already selected, nothing is added and nothing is rebuilt, so unticked rows are not swept away by a call that changes nothing.

insertNewShelf puts the shelf at the head of shelves and announces an insertion. In the narrowed view a shelf whose id is not selected has no row, so announcing one would leave RecyclerView with a count that disagrees with getItemCount. That shelf still joins the loaded list and appears when the full list comes back. If its id is already selected, it goes to the head of the narrowed rows as well, and the same insertion notice is correct for both lists.

Clearing the selection is simple in meaning: nothing is selected, so nothing is left to show. The book id given to resetAllShelvesSelection only chooses which rows of the full list are rebound, so it has no part in the narrowed case. I rebuild and return right after the clear. Leaving the old rows there unticked would be possible, but a view of selected shelves full of unselected ones after an explicit "clear all" would be hard to explain.

setAllShelvesSelected currently fills the set and ends without any refresh, so the caller probably refreshes the list itself. I leave that alone for the full list, because adding a notification there would change behaviour nobody asks for. In narrowed mode a caller's refresh could not help, since the snapshot would still hold the old rows, so the method rebuilds it. A second refresh from the caller is harmless.

updateShelves replaces the contents and leaves the selected ids alone, so a selected id may gain or lose its shelf on reload. Rebuilding the narrowed rows after the replacement covers both cases and also swaps old Shelf objects for the new ones. The rebuild reuses getSelectedShelves, which already answers which loaded shelves are chosen, so the narrowed list and the list handed over on approval cannot drift apart in their rule. It should also leave out null entries, and that is worth confirming in a test.

The mode is not written to the saved state. A new adapter starts with the full list, and a screen that wants the narrowed view back after recreation can read isSelectedShelvesOnly and set it again. Leaving the Bundle as it is avoids touching what is already stored. Setting the mode to the value it already has does nothing, so a repeated call does not rebuild the list under the user.

A test should pin down the count and the row types in both modes for ids 10, 20 and 30, and check that the selection survives a switch there and back. It should then untick 30 through the set while narrowed and expect its row to remain, select 20 by id and expect row 30 to be gone and row 20 present, and clear everything and expect zero rows. Inserting an unselected shelf while narrowed should leave the count unchanged and show that shelf at position 0 once the full list is back. Last, with the mode never switched on, the same calls should send the same notifications as they do now.

@@ -50,6 +50,13 @@
     // ID полок, на которых находится текущая книга
     public Set<Long> currentBookShelfIds = new HashSet<>();
 
+    // Строки режима "только выбранные". This is a snapshot: taps on rows change selectedShelfIds but
+    // not this list, so a shelf that was just unticked keeps its row and can be ticked again.
+    private final List<Shelf> selectedOnlyRows = new ArrayList<>();
+
+    // true, если показываются только выбранные полки
+    private boolean selectedShelvesOnly = false;
+
     public final ICallbackResultListener<Set<Long>> selectionListener;
 
     @NonNull
@@ -68,6 +75,8 @@
      */
     public void checkShelvesWithIds(@NonNull final Set<Long> shelves) {
         if (!shelves.isEmpty()) {
+            boolean isSelectionExtended = false;
+
             for (int position = 0; position < this.shelves.size(); position++) {
                 final Shelf shelf = this.shelves.get(position);
 
@@ -76,25 +85,35 @@
                 if ((shelf != null) && shelves.contains(shelf.getRecordId()) &&
                         !selectedShelfIds.contains(shelf.getRecordId())) {
                     selectedShelfIds.add(shelf.getRecordId());
-
-                    // Надо поставить галочку
-                    notifyItemChanged(position);
+                    isSelectionExtended = true;
+
+                    // The position is one in the full list, so it names a row only when the full
+                    // list is shown.
+                    if (!selectedShelvesOnly) {
+                        // Надо поставить галочку
+                        notifyItemChanged(position);
+                    }
                 }
+            }
+
+            if (selectedShelvesOnly && isSelectionExtended) {
+                refreshSelectedOnlyRows();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return shelves.size();
+        return getDisplayedShelves().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        final Shelf shelf = getDisplayedShelves().get(position);
+
         // A null entry falls to the standard type; the same null checks recur in binding and
         // selection because the code allows null entries in the list.
-        if ((shelves.get(position) != null) &&
-                (shelves.get(position).getChainedFolderPath() != null)) {
+        if ((shelf != null) && (shelf.getChainedFolderPath() != null)) {
             return ShelfViewHolderType.CHAINED.ordinal();
         } else {
             return ShelfViewHolderType.STANDART.ordinal();
@@ -136,6 +155,17 @@
      */
     public void insertNewShelf(@NonNull final Shelf shelf) {
         shelves.add(DEFAULT_NEW_SHELF_INSERT_POSITION, shelf);
+
+        if (selectedShelvesOnly) {
+            // A shelf that is not selected has no row in the narrowed list; it appears once the
+            // full list is shown again.
+            if (!selectedShelfIds.contains(shelf.getRecordId())) {
+                return;
+            }
+
+            selectedOnlyRows.add(DEFAULT_NEW_SHELF_INSERT_POSITION, shelf);
+        }
+
         notifyItemInserted(DEFAULT_NEW_SHELF_INSERT_POSITION);
     }
 
@@ -175,6 +205,13 @@
      */
     public void resetAllShelvesSelection(@Nullable final Long excludedShelfId) {
         selectedShelfIds.clear();
+
+        if (selectedShelvesOnly) {
+            // Nothing is selected any more, so the narrowed list becomes empty whichever id is
+            // given.
+            refreshSelectedOnlyRows();
+            return;
+        }
 
         if (excludedShelfId != null) {
             // Обновляем только те полки, на которых ещё нет этой книги
@@ -200,6 +237,61 @@
                 selectedShelfIds.add(shelf.getRecordId());
             }
         }
+
+        // The full list is not refreshed here; the narrowed one has to be rebuilt, because the
+        // newly selected shelves have no rows in it yet.
+        if (selectedShelvesOnly) {
+            refreshSelectedOnlyRows();
+        }
+    }
+
+    /**
+     * Переключает список между всеми полками и только выбранными. Сам выбор при этом не меняется.
+     * <p>
+     * Полка, с которой сняли галочку в режиме "только выбранные", остаётся на месте до следующего
+     * обновления списка, чтобы её можно было отметить снова.
+     *
+     * @param selectedShelvesOnly true - показывать только выбранные полки, false - показывать все
+     */
+    public void setSelectedShelvesOnly(final boolean selectedShelvesOnly) {
+        if (this.selectedShelvesOnly == selectedShelvesOnly) {
+            return;
+        }
+
+        this.selectedShelvesOnly = selectedShelvesOnly;
+
+        if (selectedShelvesOnly) {
+            refreshSelectedOnlyRows();
+        } else {
+            selectedOnlyRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true, если сейчас показываются только выбранные полки
+     */
+    public boolean isSelectedShelvesOnly() {
+        return selectedShelvesOnly;
+    }
+
+    /**
+     * Возвращает полки, соответствующие строкам на экране
+     */
+    @NonNull
+    private List<Shelf> getDisplayedShelves() {
+        // Row positions are positions in this list, which is the full one unless narrowed.
+        return selectedShelvesOnly ? selectedOnlyRows : shelves;
+    }
+
+    /**
+     * Заново собирает строки режима "только выбранные" по текущему выбору
+     */
+    private void refreshSelectedOnlyRows() {
+        selectedOnlyRows.clear();
+        selectedOnlyRows.addAll(getSelectedShelves());
+
+        notifyDataSetChanged();
     }
 
     public void setCurrentBookId(long currentBookId) {
@@ -234,14 +326,20 @@
         this.shelves.clear();
         this.shelves.addAll(shelves);
 
-        notifyDataSetChanged();
+        if (selectedShelvesOnly) {
+            // Selected ids may have gained or lost their shelves with the new list.
+            refreshSelectedOnlyRows();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AbstractShelfViewHolder holder, int position) {
         boolean isContains = false;
 
-        Shelf itemByPosition = shelves.get(position);
+        final List<Shelf> displayedShelves = getDisplayedShelves();
+        Shelf itemByPosition = displayedShelves.get(position);
 
         // A null entry returns early, leaving the recycled holder showing what it showed before.
         if (itemByPosition == null) {
@@ -256,7 +354,7 @@
         // isChecked comes from the selected id set and isContains from currentBookShelfIds, both
         // keyed by the shelf's record id.
         boolean isChecked =
-                position >= 0 && position < shelves.size() && selectedShelfIds.contains(itemByPosition.getRecordId());
+                position >= 0 && position < displayedShelves.size() && selectedShelfIds.contains(itemByPosition.getRecordId());
 
         holder.bindViewHolder(itemByPosition, isChecked, isContains);
     }
